When an e-shop card payment is being finalized and the connection drops, the presenter gives up at once. The customer sees a failure although the payment was already initiated, and nothing tries to complete the order. A short network gap should not end the second step. If the finalization request is lost on the connection, it should be sent again by itself, at most twice and after a short pause, with progress still showing. The failure should be reported only after the last try. Other failures should be reported immediately as today, and leaving the screen must stop any waiting try.

The class runs a payment in two steps, and the second one, finlizeEhsopOrder, is the one that closes the order. It shows progress, sends the merchant id and the order id through AsyncReop, and waits for the callback. When the callback is onFailure and the view is still there, the view gets a failure message and progress is hidden. That is the end of it: the two identifiers live only in the arguments of that one call, so the presenter has nothing left to try again with.

For finalization this is a poor place to stop. Its own comment says it is expected to run after a successful initiation, so by the time it is called the customer has already gone through the first step. A phone that switches from one network to another at that moment produces an onFailure, and the order stays unfinalized for a reason that may be gone a second later. I want the presenter to ride out such a gap instead of passing it straight to the customer.

I limit this to the second step. Repeating a finalization names the same merchant id and the same order id, so the server is asked about an order it already knows. Repeating an initiation would send the order and card details again, and a request whose answer was lost may well have been processed. That is a different risk, so the first step keeps its single attempt, and the fragment that starts it through intiEshopPaymenteshopPayment needs no change.

The next question is which failures deserve another try. Retrofit reports connection problems such as a timeout, a refused connection or an unknown host as an IOException, while programming and conversion errors mostly arrive as other exception types. Sending the same request again does not cure the latter, so I test for IOException and let everything else go to the existing failure lines at once. A cancelled call also surfaces as an IOException, so I exclude it with isCanceled; repeating something that was cancelled on purpose would be wrong.

An answer that does arrive ends the matter, whatever it says. Repeats hang only on onFailure, so a rejection or an HTTP error, which Retrofit delivers to onResponse, goes through the existing handling after any attempt. I considered repeating on some HTTP error codes too, but then I would have to decide which of them mean that the server did no work, and that has to be settled with whoever runs the service.

For the number and spacing I use a small array of delays, 1000 and 3000 milliseconds. Its length is the number of repeats, so there is no separate counter limit that could drift away from it. The counter of repeats already made starts at 0 and is both the index of the next delay and the value compared with the length. With two entries the comparison allows repeats at 0 and 1 and refuses at 2, so the index never runs past the array and there are three attempts in all.

Take merchanId "M1" and oId "1001", with the first attempt ending in a SocketTimeoutException. Today the view gets showProgress, then showFailureMessage, then hideProgress, and the order is left as it is. With the new lines the exception is an IOException, the counter is 0 and 0 is below 2, so the view hears nothing yet and a second request with "M1" and "1001" leaves after 1000 milliseconds. If that one is answered with success, the view is told through onFinalizeOrderSuccess, and no failure was ever displayed.

Now take the same identifiers with no network at all. The first attempt fails, the second follows after 1000 milliseconds and the third 3000 milliseconds after the second has failed. When the third fails the counter is 2, the check is false, and the view gets the same showFailureMessage and hideProgress calls as today, once. The waits add 4000 milliseconds, plus whatever the extra attempts take. If the failure is an IllegalStateException instead, the view is told after the first attempt, exactly as now.

Progress needs care. The public method calls showProgress once, and the repeats go through a private method that does not call it. If I simply called finlizeEhsopOrder again from the failure path, the view would be asked to show progress up to three times and to hide it once, which could leave a dialog behind if the view creates a new one each time. Keeping the call in the public method holds the pair balanced on every path that repeats.

I could also clone the failed call, which Retrofit supports, and enqueue the clone with the same callback. That would save passing the identifiers along, but the counter would then have to be mutable state inside the callback. Going through AsyncReop again also means that anything it prepares per request is probably prepared anew. I prefer the plain version, where each attempt has its own callback and a fixed count.

Waiting happens on a Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread by default, and the view is only touched there, so a repeat starts on the same thread as the first request. Two finalizations started one after the other do not disturb each other, because the counter and identifiers belong to each attempt and not to the presenter.

Leaving the screen is the other case that needs work. stopPresnter only clears the view today, which is enough for callbacks because they check it first. A waiting repeat has no such check and would still send a request whose result nobody receives. So stopPresnter also clears the handler. A request already under way is left alone, and if it fails later, onFailure returns on the null view before it could schedule anything.

One consequence has to be accepted. If the first request reached the server and only its answer was lost, the repeat asks to finalize an order that is already final. Whether the service answers that with success or with a rejection still has to be checked. In the worse case the customer sees the server's message where today a failure message appears, or, if the code is "UnAuthorized-Android", only sees the progress disappear, and nothing is finalized under another identifier.

A test should use a view double and a controllable main looper, since the presenter now creates a Handler when it is built. It should pin down that one IOException followed by a success gives one showProgress and no failure message, and that three in a row give exactly three requests and one failure message. It should also check that a different exception type gives one request, and that calling stopPresnter during the first wait leaves the number of requests at one even after the looper has moved past 1000 milliseconds.

@@ -3,12 +3,18 @@
  * card details; on success the view gets the initiation response through onInitPaymentSuccess.
  * Then finlizeEhsopOrder sends a merchant id and order id, and the view is told through
  * onFinalizeOrderSuccess. Each call shows progress before the request starts and hides it on every
- * completed path. After stopPresnter clears the view, each callback returns at once and the result
- * is dropped.
+ * completed path. A finalization request that is lost on the connection is sent again a limited
+ * number of times before the view hears of the failure; an initiation is never repeated. After
+ * stopPresnter clears the view, each callback returns at once, waiting repeats are cancelled and
+ * the result is dropped.
  */
 package qa.ooredoo.android.mvp.presenter.eshop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.EshopPaymentRequest;
@@ -31,6 +37,15 @@
 
     private EshopInteractor eshopInteractor;
 
+    /**
+     * Pauses before each repeated finalization request, in milliseconds. The length of the array
+     * is the number of repeats, so the first request plus one per entry are sent at most.
+     */
+    private static final long[] FINALIZE_REPEAT_DELAYS_MS = {1000L, 3000L};
+
+    // Holds only waiting finalization repeats, so stopPresnter can clear it completely.
+    private final Handler finalizeRepeatHandler = new Handler(Looper.getMainLooper());
+
     public EshopPaymentPresenter(EshopPaymentContract.View view, EshopInteractor eshopInteractor) {
         this.view = view;
         this.eshopInteractor = eshopInteractor;
@@ -38,10 +53,12 @@
 
     /**
      * Once the view is null, every pending callback exits early. The two request methods call
-     * view.showProgress() directly, so they must not be called after this.
+     * view.showProgress() directly, so they must not be called after this. A finalization repeat
+     * that is still waiting for its pause to end is cancelled and never sent.
      */
     @Override
     public void stopPresnter() {
+        finalizeRepeatHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -121,10 +138,45 @@
     /**
      * Expects to be called after a successful initiation, with the identifiers that belong to it.
      * The outcome reaches the view either as onFinalizeOrderSuccess or as a failure message.
+     * If the connection is lost, the request is repeated after the pauses in
+     * FINALIZE_REPEAT_DELAYS_MS. Progress is shown once here and stays until the last attempt ends.
      */
     @Override
     public void finlizeEhsopOrder(String merchanId, String oId, Context context) {
         view.showProgress();
+        sendFinalizeRequest(merchanId, oId, context, 0);
+    }
+
+    /**
+     * Only a lost connection is worth another attempt. Retrofit reports it as an IOException, but
+     * does the same for a cancelled call, which must not be sent again. Any other exception would
+     * most likely come back unchanged.
+     */
+    private boolean canRepeatFinalize(Call<PaymentFinalizationResponse> call, Throwable t, int repeatsDone) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && repeatsDone < FINALIZE_REPEAT_DELAYS_MS.length;
+    }
+
+    /**
+     * Sends the same finalization again after the pause that belongs to this repeat. The caller
+     * must have checked canRepeatFinalize, which keeps repeatsDone inside the array.
+     */
+    private void scheduleFinalizeRepeat(String merchanId, String oId, Context context, int repeatsDone) {
+        finalizeRepeatHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendFinalizeRequest(merchanId, oId, context, repeatsDone + 1);
+            }
+        }, FINALIZE_REPEAT_DELAYS_MS[repeatsDone]);
+    }
+
+    /**
+     * Sends one finalization request. It does not show progress, because finlizeEhsopOrder has
+     * already done so for all attempts. repeatsDone is 0 for the first request.
+     */
+    private void sendFinalizeRequest(String merchanId, String oId, Context context, int repeatsDone) {
         AsyncReop.INSTANCE.finazlieEshopPayment(
                         new FinazlieEshopPaymentRequest(
                                 (merchanId), (oId)))
@@ -171,6 +223,13 @@
                             return;
                         }
 
+                        // The view is not told about a lost attempt while another one follows, so
+                        // progress stays visible during the pause.
+                        if (canRepeatFinalize(call, t, repeatsDone)) {
+                            scheduleFinalizeRepeat(merchanId, oId, context, repeatsDone);
+                            return;
+                        }
+
                         view.showFailureMessage("");
                         view.hideProgress();
                     }
